The map picker forgets the user's choice whenever the screen is recreated, for example on rotation, a theme or locale change, or when the system reclaims the process in the background. After recreation the screen starts again from the incoming coordinates, or from the fallback point, so a location the user tapped or dragged to silently reverts. Pressing OK afterwards returns the old location, or nothing at all. The chosen point should survive recreation, with the marker and camera back where the user left them, and OK should return that point.

Today the only place the picked location lives is the `markers` list, which holds the single marker shown on the map. The OK handler reads `markers.get(0).getPosition()` and puts its latitude and longitude into the result. That list lives only as long as the activity instance. When Android recreates the activity, `onCreate` runs again on a new instance with an empty list. It reads `lat` and `lng` from the intent extras once more, builds `initialPoint` from them or from `homePoint`, and `onMapReady` places a marker only when both intent values are non-zero. Nothing in the class writes the user's choice anywhere that outlives the instance, so the choice is lost.

Two concrete runs show the gap. Say the screen is opened with lat 35.7 and lng 51.3 and the user taps at 35.72, 51.40. The tap handler replaces `markers` with a list holding a marker at 35.72, 51.40. Then the phone rotates. Under the present lines `onCreate` reads 35.7 and 51.3 from the extras again, the camera starts there at zoom 13, and `onMapReady` puts the marker back at 35.7, 51.3. OK now returns 35.7 and 51.3, which is not what the user picked. Second run: no extras at all, so the fallback is used and no marker is shown. The user taps somewhere, then rotates. After recreation there is again no marker, and OK does nothing until the user taps a second time.

The natural fix on Android is instance state. `onSaveInstanceState` receives a `Bundle` that is handed back as `savedInstanceState` in the next `onCreate`. This covers configuration changes and process death alike. `onCreate` already takes that parameter and only passes it to `super`. A retained fragment or a ViewModel would also survive rotation, but neither survives process death without the same bundle work. Both would also add machinery this small screen does not need. Two doubles and a flag fit the bundle easily.

I do not want to reuse `lat` and `lng` as the saved values and run them through the existing zero test. That test deliberately treats a zero in either coordinate as "no saved location", which makes sense for incoming extras with a `0d` default. It would be wrong for a point the user actually picked. A tap at longitude 0 is a perfectly real choice. So the saved state gets an explicit boolean saying whether a selection exists, plus the latitude and longitude stored separately. The zero test on the intent extras stays exactly as it is, so callers that pass 0 to mean "nothing yet" keep getting the fallback start.

In `onCreate` I read the flag and, when it is set, build a `restoredPoint` from the two saved doubles. That field takes priority over the intent when choosing `initialPoint`, so the camera starts around the restored choice at the same zoom of 13 used now. In `onMapReady` the starting marker is chosen in the same order. If there is a restored point, the marker goes there and the camera moves to it at `zoom`. Otherwise the old zero test on `lat` and `lng` decides, with the same result as today. Once the marker exists, `restoredPoint` is cleared, because from then on the marker is the source of truth. The tap handler and the drag listener can change the marker, and the picked point has to follow them.

There is a timing gap to cover. The map arrives asynchronously through `getMapAsync`, so between `onCreate` and `onMapReady` the list is empty even when a restored point is pending. If the activity is recreated again in that window, or the user presses OK before the map is ready, reading only `markers` would drop the choice a second time. So I add a small private accessor that returns the marker's position when one exists, otherwise the pending `restoredPoint`, otherwise null. Both the OK handler and `onSaveInstanceState` use it. The OK handler keeps its shape: when the accessor gives null it returns early and the screen stays open, as it does now with an empty list. When it gives a point, the same `lat` and `lng` extras are put into the result and `setResult(RESULT_OK, i)` and `finish()` run unchanged.

In `onSaveInstanceState` I call `super` first, then write the flag, and the two doubles only when a point exists. When nothing is selected the flag is false and the next `onCreate` ignores the coordinates. This matters for the intent-with-coordinates case before the map loads. There the list is empty and `restoredPoint` is null, so nothing is saved, and the next instance simply starts from the intent again. That gives the same marker the user would have seen anyway.

Dragging needs no extra handling. The drag listener only moves the camera, and the marker's own position is what the accessor reads, so a dragged marker is saved at its final spot. Taps need no change either. The handler replaces the list with a fresh one holding the new marker, and the accessor always reads index 0 of whatever list is current.

I use bundle keys distinct from the `"lat"` and `"lng"` extras even though they sit in a different bundle. This keeps the two meanings apart when reading the code, and there is no chance of a bundle built from the extras being mistaken for saved state. The keys are private constants, since nothing outside this screen reads them. The result extras keep their names `"lat"` and `"lng"`, so whoever starts this screen for a result sees no difference in what it receives.

Some comments become false and need mending. The header says OK returns the marker's coordinates, and before the map is ready it may now return the pending restored point. The comment above `initialPoint` describes only the zero test. The comment in `onMapReady` says it uses the same zero test as `onCreate`, which is now only the second choice. The OK handler's comment says it does nothing without a marker, which now means without a marker and without a restored point. I rewrite each to say what the code does. The comment on `markers` still holds: `onMapReady` adds one marker at most, and the handler swaps in a one-element list.

Edge cases I have checked in my head. A first launch has a null `savedInstanceState`, so `restoredPoint` stays null and behaviour is identical to today for both extras and no extras. A restored selection with a zero coordinate is honoured, because the flag, not the zero test, decides. A restore without a selection falls back to the intent logic, and that matches what the user saw before. Clearing `restoredPoint` after placing the marker means a later save reflects taps and drags, not the stale restored value.

With the new lines, the first run ends differently. After rotation the saved state holds the flag set, 35.72 and 51.40. `onCreate` starts the camera there at zoom 13, `onMapReady` places the marker there and zooms to 15.5, and OK returns 35.72 and 51.40. In the second run the tapped point comes back the same way, and OK works immediately without a second tap.

A test should pin this down with an activity recreation. Launch with extras 35.7 and 51.3 and simulate a map click at another point. Recreate the activity, press OK, and assert that the result extras carry the clicked point and not the extras. A second case should launch without extras, recreate before any click, and check that OK still does nothing. A third should restore a selection with longitude 0 and check that it is returned as 0, not replaced by the fallback.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one map location. It opens a map at the incoming lat/lng or at a fixed
  * fallback point, keeps a single marker in markers, and on OK returns that marker's coordinates as
- * lat and lng extras. onCreate builds the map fragment and requests the map; onMapReady then
- * places the starting marker and attaches the handlers that replace or follow it.
+ * lat and lng extras. The chosen point is kept across recreation of the activity, so a rotation or
+ * process restart brings the marker back where the user left it; until the map is ready again, OK
+ * returns that carried-over point. onCreate builds the map fragment and requests the map;
+ * onMapReady then places the starting marker and attaches the handlers that replace or follow it.
  */
 package com.bradeto.digipostal.text_card;
 
@@ -50,6 +52,17 @@
      */
     private ArrayList<Marker> markers = new ArrayList<>();
 
+    private static final String STATE_HAS_SELECTION = "edit_map_has_selection";
+    private static final String STATE_SELECTED_LAT = "edit_map_selected_lat";
+    private static final String STATE_SELECTED_LNG = "edit_map_selected_lng";
+
+    /**
+     * Point the user had chosen before the activity was recreated, or null. Set from the saved
+     * state in onCreate and cleared by onMapReady once a marker stands there, since from then on
+     * the marker itself holds the choice.
+     */
+    private LatLng restoredPoint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +75,14 @@
             lng = extras.getDouble("lng", 0d);
         }
 
+        // A point chosen before recreation wins over the incoming extras. The flag, not a zero
+        // test, decides whether one exists, so a chosen point on a zero line is kept too.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            restoredPoint = new LatLng(
+                    savedInstanceState.getDouble(STATE_SELECTED_LAT, 0d),
+                    savedInstanceState.getDouble(STATE_SELECTED_LNG, 0d));
+        }
+
         ActionBarButton backButton = findViewById(R.id.btnBack);
         LinearLayout okButton = findViewById(R.id.btnOk);
 
@@ -75,11 +96,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no marker placed yet, OK does nothing and the screen stays open.
-                if (markers.size() == 0)
+                // With no marker placed and no point carried over from before a recreation, OK
+                // does nothing and the screen stays open.
+                LatLng point = getSelectedPoint();
+                if (point == null)
                     return;
-
-                LatLng point = markers.get(0).getPosition();
 
                 Intent i = new Intent();
                 i.putExtra("lat", point.latitude);
@@ -91,8 +112,13 @@
 
         LatLng homePoint = new LatLng(35.69974157271089, 51.33801128715277);
 
-        // A zero in either coordinate counts as no saved location, so the fallback point is used.
-        LatLng initialPoint = lat == 0 || lng == 0 ? homePoint : new LatLng(lat, lng);
+        // A restored choice comes first. Otherwise a zero in either incoming coordinate counts as
+        // no saved location, so the fallback point is used.
+        LatLng initialPoint;
+        if (restoredPoint != null)
+            initialPoint = restoredPoint;
+        else
+            initialPoint = lat == 0 || lng == 0 ? homePoint : new LatLng(lat, lng);
 
         GoogleMapOptions options = new GoogleMapOptions();
         options.camera(CameraPosition.fromLatLngZoom(initialPoint, 13));
@@ -115,16 +141,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current choice so onCreate can bring it back after recreation. Without a
+        // choice only the flag is written, and the next start follows the incoming extras again.
+        LatLng selected = getSelectedPoint();
+        outState.putBoolean(STATE_HAS_SELECTION, selected != null);
+        if (selected != null) {
+            outState.putDouble(STATE_SELECTED_LAT, selected.latitude);
+            outState.putDouble(STATE_SELECTED_LNG, selected.longitude);
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
 
-        // Uses the same zero test as onCreate, so a fallback start shows no marker, and OK does
-        // nothing until the handler below adds one.
-        if (lat != 0 && lng != 0) {
-            LatLng center = new LatLng(lat, lng);
+        // A restored choice gets the starting marker first. Otherwise the same zero test as
+        // onCreate applies, so a fallback start shows no marker, and OK does nothing until the
+        // handler below adds one.
+        LatLng center = null;
+        if (restoredPoint != null)
+            center = restoredPoint;
+        else if (lat != 0 && lng != 0)
+            center = new LatLng(lat, lng);
+
+        if (center != null) {
             markers.add(map.addMarker(createMarker(center)));
             map.b(CameraUpdateFactory.newLatLngZoom(center, zoom));
         }
+
+        // From here on the marker holds the choice, so taps and drags are what gets saved.
+        restoredPoint = null;
 
         map.g(new GoogleMap.a() {
 
@@ -161,6 +210,16 @@
         });
     }
 
+    /**
+     * Returns the position of the current marker, or the point carried over from before a
+     * recreation while the map is not ready yet, or null when nothing is chosen.
+     */
+    private LatLng getSelectedPoint() {
+        if (markers.size() > 0)
+            return markers.get(0).getPosition();
+        return restoredPoint;
+    }
+
     private MarkerOptions createMarker(LatLng center) {
         // The cast requires the marker drawable to be a bitmap resource.
         BitmapDrawable bitmapdraw = (BitmapDrawable) ContextCompat.getDrawable(activity, R.drawable.marker);
